When the flow collected by SessionSyncCoroutine completes, nothing marks the end: the coroutine returns Unit and the produced state gives no sign that no more values will come. A screen that wants to show a finished state cannot tell it from a quiet flow. Let a caller optionally supply an action that runs when the flow completes normally and can write a closing value to the state. It should work with and without an extra context, run in the caller's context, and stay silent on failure or cancellation. Existing callers must keep working unchanged.

SessionSyncCoroutine collects a flow into a produce-state scope. With an empty flowContext it collects in the caller's context, and otherwise it collects inside withContext. These paths are recorded as label 1 and label 2, and both resume into one branch that calls obj.getOrThrow(). After that, invokeSuspend returns Unit. A failure is therefore visible to whoever runs the block, but a normal end of the flow leaves no trace in the state itself.

That matters because a flow that has ended and a flow that is merely quiet look the same to anything reading the state. The coroutine is the natural place to make the difference visible: it holds produceScope, and it knows the moment when collection is over. A caller could wrap the flow so that it emits a marker at the end, but then the marker would be emitted in flowContext, and every caller would have to repeat the wrapping.

I want an optional action, onFlowCompleted, with the ProduceStateScope as its receiver. A fixed closing value would be narrower and awkward here, because the state holds Any?, so null is a legitimate value and could not also mean that no closing value was given. An action can assign value, derive it from the current value, or do something else entirely, and a null action clearly means that nothing was requested.

The parameter goes after continuation and defaults to null. SessionSetupCoroutine constructs this class with four positional arguments, the last of them null for the continuation, and that call has to keep its meaning. Placing the action next to produceScope would read slightly better, but it would shift the continuation and break that call. Until SessionSetupCoroutine passes an action of its own, it simply gets the behaviour it gets today.

The easiest thing to miss is create. The object that the caller constructs never runs itself: invoke makes a fresh copy through create and starts that copy. If create did not pass onFlowCompleted on, the default would silently turn it into null and the action would never be called, with no compile error to warn about it. So create has to carry the action along with the context, the flow and the scope, and its comment should say why.

For the call itself I use the point where both paths already meet, after the when in invokeSuspend. A call that finishes without suspending falls out of the label 0 branch, and a resumed call falls out of the branch shared by 1 and 2, so a single finish function covers all four cases. Running the action inside StateCollectorCoroutine would cover only the path with an extra context, and would run the action in that context. After withContext has returned, execution is back in the caller's context, so the action runs there on both paths.

Failures need no extra handling, because getOrThrow throws before finish is reached. Cancellation is subtler. withContext reports a cancelled caller when it returns, but a direct collect can return normally if the job is cancelled while the last value is being handled and nothing suspends afterwards. Writing a closing value to a scope that is being left would be wrong, so finish checks context[Job] and skips the action when that job is no longer active. I prefer skipping to throwing, because the coroutine returns Unit in this situation today and should keep doing so. A context without a Job counts as active. If the action itself throws, the exception leaves invokeSuspend just as a failure of the flow does.

Take flowOf(1, 2) with EmptyCoroutineContext and an action that sets value to "done". Today there is no way to pass that action, so the run returns Unit and the state is probably left at 2, the last value collected. With the new parameter, the same run returns Unit with the state at "done", and if the action is omitted the result is what it is today. If the flow instead resumes the coroutine with a failed Result holding an IllegalStateException, getOrThrow rethrows it both today and afterwards, and the action is not called.

Tests should cover a completing flow on each path and assert both the closing value and the context in which the action ran. They should start the block through invoke rather than invokeSuspend, since that is what proves that create keeps the action. Further cases should check that a failing flow and a job cancelled during the last value leave the action uncalled. One more case should run the same block twice and expect two calls, because repeatOnLifecycle restarts the block, and each run that sees the flow complete is a completion of its own.

@@ -2,9 +2,10 @@
  * Collects a flow into a produce-state scope. With an empty context it collects in the caller's
  * context; otherwise it collects inside withContext. invoke makes a fresh copy through create and
  * starts invokeSuspend, which picks one path at label 0 and records it as label 1 or 2 before it
- * can suspend. Both labels resume into the same branch, which only rethrows a failure, so the
- * result is Unit either way. SessionSetupCoroutine runs this as its repeatOnLifecycle block, and
- * StateCollectorCoroutine carries the context-switched path.
+ * can suspend. Both labels resume into the same branch, which rethrows a failure. Once the flow
+ * has completed normally, either path ends in finish, which runs the optional onFlowCompleted
+ * action, and the result is Unit either way. SessionSetupCoroutine runs this as its
+ * repeatOnLifecycle block, and StateCollectorCoroutine carries the context-switched path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import p0.m3_2
@@ -27,6 +29,12 @@
         val flow: Flow<Any?>,
         val produceScope: ProduceStateScope<Any?>,
         continuation: Continuation<*>?,
+        // Optional action for the moment the flow completes normally. The produce-state scope is
+        // its receiver, so it can write a closing value. It is not called when the flow fails or
+        // the collection is cancelled, and each run that sees the flow complete calls it again.
+        // It comes last and defaults to null, so callers that only want the flow's own values
+        // can leave it out.
+        val onFlowCompleted: (ProduceStateScope<Any?>.() -> Unit)? = null,
     ) :
     SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -42,10 +50,17 @@
             )
         }
 
-        // The coroutine scope argument is dropped; only the captured context, flow and
-        // produce-state scope are carried into the copy.
+        // The coroutine scope argument is dropped; only the captured context, flow, produce-state
+        // scope and completion action are carried into the copy. invoke always runs such a copy,
+        // so an action left out here would never be called.
         override fun create(`object`: Any?, completion: Continuation<*>): Continuation<Unit> {
-            return SessionSyncCoroutine(flowContext, flow, produceScope, completion) as Continuation<Unit>
+            return SessionSyncCoroutine(
+                flowContext,
+                flow,
+                produceScope,
+                completion,
+                onFlowCompleted,
+            ) as Continuation<Unit>
         }
 
         public override fun invokeSuspend(obj: Result<Any?>): Any? {
@@ -72,8 +87,8 @@
                         }
                     }
                 }
-                // Both paths share this branch because, once either call returns, the only work
-                // left is to surface an exception.
+                // Both paths share this branch because, once either call returns, the work left is
+                // the same: surface an exception, or fall through to finish if there is none.
                 1, 2 -> {
                     obj.getOrThrow()
                 }
@@ -81,6 +96,20 @@
                     "call to 'resume' before 'invoke' with coroutine"
                 )
             }
+            finish()
             return Unit
         }
+
+        // Reached only when the flow has completed without a failure, whether or not the call
+        // suspended. withContext has returned to the caller's context by now, so the action runs
+        // there on both paths.
+        private fun finish() {
+            val action = onFlowCompleted ?: return
+            // A direct collect can return normally although the job was cancelled during the last
+            // value. The scope is being left in that case, so no closing value is written.
+            if (context[Job]?.isActive == false) {
+                return
+            }
+            action(produceScope)
+        }
     }
